The street news page asks for its grid menu only once, when the page is set up. If that request fails, cannot be parsed, or returns a non-zero result code, nothing happens: the menu stays empty, the user gets no message, and only leaving and re-entering the page tries again. A tap that arrives before the menu data has loaded would also fail on a missing list.

Loading should be more forgiving. A few failed attempts in a row should be retried on their own. When every attempt fails, the user should be told. A tap that finds no matching menu data should start a reload instead of crashing.

At present `init` shows the region toast when `getUserRegionId()` is null. Otherwise it calls `OKHttpApi.getMainPageGrid("3995", mGridHandler)` once. The handler's `httpSuccess` only acts when `0 == resultCode`. It then assigns whatever `getHomeGridList(map)` returns to `mBeanList` and passes it to `setMenuName`. Both `httpFailure` and `httpParseException` are empty. The comment above the success branch states this plainly: non-zero codes, failures and parse errors leave the list and the menu unchanged. In practice that means a page with an empty grid, no feedback, and no second chance.

There is a second, smaller gap in `gridViewItemOnClickListener`. It calls `mBeanList.get(position)` with no check. The menu is probably built from the same list, so a tap normally matches an entry. But `mBeanList` starts as null, and the parser may hand back null, which `setMenuName` would then receive. In those cases a tap ends in a null pointer or an index exception instead of a reload.

I want one path that sends the grid request, and one path that handles any kind of failure. All three failure callbacks should go to that one place: the two empty ones, and a success callback with a non-zero code or a null list. That place decides whether to try again or to give up and tell the user. This keeps the rules in one spot rather than spread across the anonymous handler's three methods.

The request path takes over the checks that `init` does today. If the region id is missing, it shows the same "该账号暂未设置关注区域,请设置后重试！" toast and sends nothing, exactly as before. If the handler field is null, it shows the same "未知错误,请重试！" toast. Putting the region check there, not only in `init`, matters because the path can now also be reached from a tap. A tap must not send a request that the present code would never send. `init` then only resets the attempt counter and calls this path.

I add two fields. One counts attempts in the current round and one says whether a request is in flight. The in-flight flag stops a second `getMainPageGrid` call from going out while one is pending. Without it, two replies could race and the menu could be set twice. The counter is compared against a fixed maximum of three attempts. I keep that as a private constant next to the fields so the limit is named, not a bare number in the failure path.

The failure path clears the in-flight flag first, then compares the counter with the maximum. While attempts are below three, it immediately sends the request again. Once the third attempt has failed, it resets the counter to zero and shows "菜单加载失败,请稍后重试！". Resetting at that point means a later tap starts a fresh round of three attempts, rather than being refused because the old round already used its budget.

I considered a delay between retries. A delay would have to outlive the callback and would raise the question of whether the page is still there when it fires. The base class may well offer lifecycle checks, but nothing here relies on them yet. An immediate retry that is bounded at three attempts keeps the logic self-contained. It also cannot loop: each failure either spends one of a fixed number of attempts or ends the round.

In the success callback, I first read the parsed list into a local variable. Only if the code is zero and the list is not null do I clear the flag, reset the counter, store the list in `mBeanList` and call `setMenuName`. Any other outcome falls through to the failure path. This changes one case. Today, a zero code with a null list would overwrite `mBeanList` with null and pass null to `setMenuName`. Now that reply counts as a failure, and any previously loaded menu stays as it was. An empty but non-null list is still accepted as a real answer, because an empty column is a valid state and retrying it would just repeat the same reply. I rewrite the comment above the branch so it describes the retry, since the old wording would no longer be the whole story.

The tap handler gets a guard before `mBeanList.get(position)`. If the list is null, or the position is negative or at or past `size()`, it asks for a reload and returns. Because the request path checks for a missing region and for a request already in flight, a tap during a retry round does nothing extra, and a tap without a region shows the region toast. Valid taps go on exactly as before: the `"yes".equals(gridBean.getHas_child())` test still chooses between `jumpPropagandaActivity` and `jumpChildNodeContentActivity`, and column id "3995" is passed to both.

Here is an example with the server answering code 1 every time. Under the present code, `init` sends one request, `httpSuccess` skips the branch, and the page stays silently empty. Under the new code, the first request sets the counter to 1. The failure path sees 1 below 3 and sends again, so the counter becomes 2. It fails again and a third request makes it 3. On the third failure, 3 is not below 3, so the counter goes back to 0 and the failure toast appears. Exactly three requests go out.

A second example: a connection failure, then a good reply with code 0 and a non-null list. Today the first failure hits the empty `httpFailure` and nothing more happens. With the change, the failure path retries with the counter at 1. The second reply fills `mBeanList`, calls `setMenuName`, clears the flag and resets the counter to 0. No toast is shown.

The like handler, the thumbs-up call and the comment listener are untouched, and so is `initBundle` with its `setColumn("街镇", "3995")`. The only callers observed simply construct the fragment, so nothing outside needs to change. I assume the HTTP callbacks arrive on the main thread, which the existing toasts inside them already suggest, so the plain int and boolean fields need no extra synchronisation.

A test should pin down several things. Three consecutive failures of any kind send exactly three requests and show the failure toast once. A success on a middle attempt stops the retries and resets the counter, so a later failure round again allows three attempts. A zero code with a null list counts as a failure and does not clear an existing menu. A missing region id sends no request, either from `init` or from a tap. A tap with a null list or an out-of-range position sends at most one request and never throws.

@@ -25,8 +25,21 @@
 
 public class StreetFragment extends BaseHeadRecyclerViewFragment {
 
+    /**
+     * 网格请求的最大尝试次数
+     */
+    private static final int MAX_GRID_ATTEMPTS = 3;
+
     private List<GridBean> mBeanList;
     private Item item = new Item();
+    /**
+     * 当前这一轮网格请求已尝试的次数
+     */
+    private int mGridAttempts = 0;
+    /**
+     * 网格请求是否正在进行
+     */
+    private boolean mGridLoading = false;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -40,16 +53,9 @@
     protected void init() {
         super.init();
         setHeadView(false, "街道新闻");
-        // Without a region id nothing is requested, and the grid stays empty.
-        if (AppContext.getInstance().getUserRegionId() == null) {
-            UIHelper.showToast(mContext, "该账号暂未设置关注区域,请设置后重试！");
-        } else {
-            if (mGridHandler != null) {
-                OKHttpApi.getMainPageGrid("3995", mGridHandler);
-            } else {
-                UIHelper.showToast(mContext, "未知错误,请重试！");
-            }
-        }
+        // Each call from init starts a fresh round of attempts.
+        mGridAttempts = 0;
+        loadGrid();
     }
 
     /**
@@ -59,6 +65,12 @@
      */
     @Override
     public void gridViewItemOnClickListener(int position) {
+        // No loaded entry for this position (not loaded yet or the last load failed): ask for
+        // the grid again instead of reading the list.
+        if (mBeanList == null || position < 0 || position >= mBeanList.size()) {
+            loadGrid();
+            return;
+        }
         GridBean gridBean = mBeanList.get(position);
         // An entry whose has_child is exactly yes opens PropagandaActivity with its id as a
         // string. Any other value, null included, opens the content page.
@@ -78,20 +90,30 @@
 
         @Override
         public void httpSuccess(Double resultCode, Map map) {
-            // Non-zero codes, failures and parse errors all leave mBeanList and the menu
-            // unchanged.
+            // Only a zero code with a parsed list fills the menu. Non-zero codes, a null list,
+            // failures and parse errors leave mBeanList and the menu unchanged and go to
+            // onGridLoadFailed, which retries or tells the user.
             if (0 == resultCode) {
-                mBeanList = JsonUtils.getInstance().getHomeGridList(map);
-                setMenuName(mBeanList);
+                List<GridBean> beanList = JsonUtils.getInstance().getHomeGridList(map);
+                if (beanList != null) {
+                    mGridLoading = false;
+                    mGridAttempts = 0;
+                    mBeanList = beanList;
+                    setMenuName(mBeanList);
+                    return;
+                }
             }
+            onGridLoadFailed();
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
+            onGridLoadFailed();
         }
 
         @Override
         public void httpParseException(String msg) {
+            onGridLoadFailed();
         }
     };
     /**
@@ -143,4 +165,40 @@
         item.setId(id);
     }
 
+    /**
+     * 请求网格菜单,已有请求在进行时不重复发送
+     */
+    private void loadGrid() {
+        // Without a region id nothing is requested, and the grid stays empty.
+        if (AppContext.getInstance().getUserRegionId() == null) {
+            UIHelper.showToast(mContext, "该账号暂未设置关注区域,请设置后重试！");
+            return;
+        }
+        // A request is already in flight; its result will fill the menu.
+        if (mGridLoading) {
+            return;
+        }
+        if (mGridHandler == null) {
+            UIHelper.showToast(mContext, "未知错误,请重试！");
+            return;
+        }
+        mGridLoading = true;
+        mGridAttempts++;
+        OKHttpApi.getMainPageGrid("3995", mGridHandler);
+    }
+
+    /**
+     * 网格请求失败:未达到最大次数时重新请求,否则提示用户并结束本轮
+     */
+    private void onGridLoadFailed() {
+        mGridLoading = false;
+        if (mGridAttempts < MAX_GRID_ATTEMPTS) {
+            loadGrid();
+        } else {
+            // Reset so that a later tap starts a new round of attempts.
+            mGridAttempts = 0;
+            UIHelper.showToast(mContext, "菜单加载失败,请稍后重试！");
+        }
+    }
+
 }
